When a disease record is handed from one screen to another through a Parcel, its measured length, area and count are lost. The receiver gets null for all three, even when the sender had set them, and cannot tell that apart from a record that was never measured. Please make the three size values survive the hand-over, with unset values still arriving as unset and a recorded zero staying a zero. A receiver should also be able to ask the record directly whether any size has been recorded. The legend, corner points and point and path lists can keep resetting as they do now.

The record carries three boxed sizes, diseaseLength, diseaseArea and diseaseNum, and the comment above them says plainly that they are not parceled, so a rebuilt record has null for all three. The class header says the same and lumps them with the legend, the corner points and the point and path lists. In writeToParcel the final item is recordTrack, and the Parcel constructor goes straight from reading recordTrack to creating the two empty drawing lists. Nothing between those steps touches the sizes.

That grouping is the cause of the gap. The legend cannot travel as it stands, because its own comment notes that RcTunnelLegend does not implement Parcelable, and the paths are graphics objects that the screen probably rebuilds anyway. The sizes are different: they are plain numbers describing the disease, not the picture of it. Dropping them loses information that the receiver may have no easy way to recover, and it does so silently, since null is also the ordinary state of a size nobody has set.

Take a record with diseaseLength 12.5, diseaseArea unset and diseaseNum 3. Under the present code the stream ends with the track, and the rebuilt record answers null, null and null. With the sizes written after the track and read back in the same order, it answers 12.5, null and 3.0. The middle null is then meaningful, because it says that the area was not recorded rather than that the transfer forgot it.

For the encoding I use writeValue and readValue, which is how copyFrom is already handled a line or two above in both places. It records the type along with the value and accepts null. The tempting alternative is writeFloat, which is smaller, but passing it a null Float would fail on unboxing, and substituting a number such as 0 or -1 for null would blur the very distinction I want to keep. A separate presence byte for each value would work too, but it would only repeat what writeValue does already.

The position matters as much as the encoding. A Parcel has no field names, so the reader must consume values in exactly the order they were written. I put the three sizes after recordTrack on both sides, in the order length, area, count. This leaves every earlier read where it is, and it also keeps records in a typed list aligned, since each one consumes everything it wrote before the next begins. A mistake here would be nasty: three Floats read in the wrong order cast without complaint, so the area would simply turn up as the length.

The second half of the need is asking whether there is any size at all. Once the values travel, a receiving screen will want to decide whether to show a size section, and testing three getters for null in each place is easy to get half right. I add hasDiseaseSize, which is true as soon as one of the three is non-null. I choose a has prefix rather than is or get, because bean-style JSON libraries commonly treat those two as properties, and I do not want an extra key to appear in whatever these records are probably serialized into.

Zero deserves a deliberate decision. A record whose diseaseNum is 0 and whose other two sizes are null gives true, because the comment on the fields defines unset as null, and a zero was put there by someone. Requiring a value above zero would hide an entered value behind a rule that belongs to the display. A record with all three unset gives false before the hand-over and false after it, so the answer is the same on both sides.

What a caller may notice is that a received record can now have non-null sizes where it always had null. If some drawing code computes a size only when the getter returns null, it will now keep the sent value, which is probably what is wanted but still has to be checked. BoardView reads getCenter from the record, and the center point is untouched: it still comes back fresh. The parcel grows by three small values per record, which should not matter unless very long lists are passed around.

Several comments become false and have to follow. The class header and the comment on the size fields both state that the sizes are not parceled, and the comment above writeParcelable says the track is written last. The isCheck comment contrasts itself with the legend and drawing fields below, which would now wrongly take in the sizes, so it should name just the ones that really reset.

A test should write a record with three different sizes, rewind the parcel, rebuild it and compare each getter, since distinct numbers are what catches a swapped order. Another should mix null and zero and check both the getters and hasDiseaseSize. A third should put two records in one typed list and check the second one's id and sizes, to prove that reading stays aligned. It is also worth asserting that the track still arrives and that both drawing lists are still empty rather than null.

@@ -4,8 +4,9 @@
  * data (legend, size values, corner points, point and path lists). Equality and hashing use the id
  * alone, so two instances with the same id count as one in lists and hash collections.
  * writeToParcel and the protected Parcel constructor must write and read the same fields in the
- * same order. The legend, the three size values, the corner points and the point and path lists
- * are not parceled, so they come back reset after a round trip.
+ * same order. The three size values are parceled after the track, so a recorded size survives a
+ * round trip. The legend, the corner points and the point and path lists are not parceled, so they
+ * come back reset.
  */
 package com.calmemex.module_tunnel.mvp.po;
 
@@ -91,8 +92,8 @@
     private RcTunnelDiseaseRecordTrack recordTrack;             //病害轨迹
 
     /**
-     * Parceled as one byte, so a selection survives a round trip, unlike the legend and drawing
-     * fields below.
+     * Parceled as one byte, so a selection survives a round trip, unlike the legend, the corner
+     * points and the point and path lists below.
      */
     private boolean isCheck;//选中的显示
 
@@ -102,8 +103,9 @@
      */
     private RcTunnelLegend legend;
     /**
-     * Boxed values that stay null until set, and they are not parceled, so a rebuilt record has
-     * null for all three.
+     * Boxed values that stay null until set. They are parceled with null kept as null, so a rebuilt
+     * record still tells a size that was never recorded from one recorded as 0; hasDiseaseSize
+     * reports whether any of the three is set.
      */
     private Float diseaseLength,diseaseArea,diseaseNum;//病害的长度、面积、数量
     /**
@@ -689,6 +691,17 @@
         this.diseaseNum = diseaseNum;
     }
 
+    /**
+     * True when at least one of length, area and number has been set. A value of 0 counts as
+     * recorded; only null means not set. The answer is the same before and after a Parcel round
+     * trip.
+     */
+    public boolean hasDiseaseSize() {
+        return diseaseLength != null
+                || diseaseArea != null
+                || diseaseNum != null;
+    }
+
     public MyPoint getLeftTop() {
         return leftTop;
     }
@@ -794,9 +807,14 @@
         dest.writeString(this.relTempId);
         dest.writeByte(this.isCopy ? (byte) 1 : (byte) 0);
         dest.writeValue(this.copyFrom);
-        // Written last; recordTrack must be Parcelable for this call to compile, and a null track
-        // is read back as null.
+        // recordTrack must be Parcelable for this call to compile, and a null track is read back
+        // as null.
         dest.writeParcelable(this.recordTrack, flags);
+        // Written last, in the order length, area, number; writeValue keeps an unset size as null
+        // instead of failing on unboxing.
+        dest.writeValue(this.diseaseLength);
+        dest.writeValue(this.diseaseArea);
+        dest.writeValue(this.diseaseNum);
     }
 
     /**
@@ -857,6 +875,11 @@
         this.copyFrom = (Integer) in.readValue(Integer.class.getClassLoader());
         // Uses the track class's loader to find its CREATOR; returns null when null was written.
         this.recordTrack = in.readParcelable(RcTunnelDiseaseRecordTrack.class.getClassLoader());
+        // Same order as written: length, area, number. All three are Float, so a swapped order
+        // would not fail here but would mix up the values.
+        this.diseaseLength = (Float) in.readValue(Float.class.getClassLoader());
+        this.diseaseArea = (Float) in.readValue(Float.class.getClassLoader());
+        this.diseaseNum = (Float) in.readValue(Float.class.getClassLoader());
         // Both drawing lists start empty here instead of null, so callers can add to them right
         // after unparceling.
         pointList = new ArrayList<>();
